A screen that lets the user switch between rent, second-hand, shop, land and community housing has to work out for itself which filter request belongs to the selected type. The service offers a separate method per type and no way to ask by type, although every one of them returns the same kind of result. Callers should be able to pass a housing type to the service as a value and get the filter options for it. The existing filter methods, and the requests they send, must stay as they are.

The filter options for housing are available only through one method per type. getRentFilter is bound to ?ct=house_rent&ac=search_condition_list, the second-hand call directly after it has its own fixed URL, and shop, land and community have their own methods too. This works well when the type is known as the code is written. When the type is the user's current selection, the caller has to turn that selection into a method name, and the service gives it no help.

The cause is that the housing type exists only inside the annotation strings. No Kotlin type stands for it, so each caller that needs to branch probably invents its own integer or string for it. The mapping also has a trap: the interface comment says that shop filters come from search_sale_condition_list, whereas the rent and second-hand calls use search_condition_list. A caller that builds the request from the type name alone would get shop wrong, so the mapping is best kept next to the endpoints.

I want an enum, HouseCategory, with the five values RENT, SECOND_HAND, SHOP, LAND and COMMUNITY, and one suspend function, getHouseFilter, that takes such a value. An enum suits this better than a string because the set is closed and an unknown type cannot be passed at all. The function needs no error branch and no fallback for a misspelt name.

The obvious place for getHouseFilter is inside the interface, as a method with a body, but that is unsafe here. Retrofit implements the interface with a proxy and expects an HTTP annotation on the methods it handles. Depending on the compiler's setting for interface defaults, a Kotlin method with a body can still be abstract in the bytecode, and Retrofit then rejects it as a request declaration without an HTTP method. A top-level extension function compiles to a static function, so the proxy only ever sees the annotated methods that it already handles.

Another possibility is a single annotated endpoint with ct and ac as @Query parameters. That would move the shop exception into the arguments, so callers would again need to know which action goes with which type. It would also describe the same requests a second time, beside the fixed URLs. Delegating to the existing methods keeps each URL in exactly one place.

Two inputs show the effect. For a screen whose selected type is rent, the caller today has to reach getRentFilter() through its own branch. With the new function, getHouseFilter(HouseCategory.RENT) calls getRentFilter() and so sends ?ct=house_rent&ac=search_condition_list. For shop, the caller today must know to pick getShopFilter(). With the new function, getHouseFilter(HouseCategory.SHOP) calls that method, and the request carries the search_sale_condition_list action without the caller having to know about it.

The result type is ResultBean<BaseListBean<FilterTypeListModel>>?, the same as that of getRentFilter, and the function returns whatever the chosen method returns. A null therefore stays null, and an exception from the request reaches the caller as it does from a direct call. I add no retry and no default list, because a caller that moves to the new function should not have to change how it handles the result.

I limit this to filters. The list and search calls return a different model for each housing type, so one function over all of them would have to return a loosely typed list, and callers would need casts. That costs more than it saves. The interface comment should say this, so that nobody takes the missing counterpart for an oversight. The when over HouseCategory is used as an expression and has no else branch, so a sixth value without a matching call fails to compile.

Existing callers are not affected. ApiManager holds the service in a lazy PanasiaCoroutinesService property, and BusinessExtKt exposes it as panasiaCoroutinesService with the same type, so both keep compiling, and the extension can be called on either value. Callers outside this package have to import getHouseFilter, since it is not a member. The header and interface comments should mention the new entry point, and getRentFilter should point to it, because that is where somebody looking for filters starts reading.

A test should pin down the mapping, since a swapped branch would still compile: all five methods have the same return type. With a fake or mocked service that returns a distinct ResultBean from each filter method, it should pass every HouseCategory value and check that the matching instance comes back and that only one method was called. SHOP deserves a further check against a mock web server that ac is search_sale_condition_list. One case in which the chosen method returns null should confirm that getHouseFilter returns null as well.

@@ -5,7 +5,8 @@
  * call uses a relative URL of the form ?ct=...&ac=..., so it resolves against the Retrofit base
  * URL. Each suspend method returns a nullable ResultBean, so callers handle null as well as the
  * wrapped result. rentHouseResource is the single non-suspend call: it returns an RxJava Single
- * and posts the caller's map as form fields.
+ * and posts the caller's map as form fields. The top-level getHouseFilter extension declares no
+ * endpoint of its own: it picks one of the housing filter calls from a HouseCategory value.
  */
 package com.zennorel.panasia.api.service
 
@@ -38,12 +39,44 @@
 import retrofit2.http.QueryMap
 
 /**
+ * 房源类型，每一项对应一个筛选项接口，见 [getHouseFilter]
+ */
+enum class HouseCategory {
+    /**
+     * 租房
+     */
+    RENT,
+
+    /**
+     * 二手房
+     */
+    SECOND_HAND,
+
+    /**
+     * 商铺
+     */
+    SHOP,
+
+    /**
+     * 土地
+     */
+    LAND,
+
+    /**
+     * 新房
+     */
+    COMMUNITY
+}
+
+/**
  * Housing list and search calls take a caller-built QueryMap whose keys become query parameters
  * beside ct and ac, while the search_condition_list style calls fetch the filter options for each
  * housing type. Shop filters come from search_sale_condition_list and the shop list from
  * get_rent_list. getCountry and getCountryCode hit the same get_country action but decode into
  * different models; getCountry sends empty lng and lat by default, and getCountryCode leaves out a
- * parameter whose value is null. getMessageList defaults page_size to Config.maxLength.
+ * parameter whose value is null. getMessageList defaults page_size to Config.maxLength. When the
+ * housing type is known only at run time, getHouseFilter takes a HouseCategory and calls the
+ * matching filter method; the list and search calls stay separate because their models differ.
  */
 interface PanasiaCoroutinesService {
     /**
@@ -118,6 +151,9 @@
     @GET("?ct=member_selfmedia&ac=selfmedia_status")
     suspend fun getMemberSelfMediaState(): ResultBean<MemberSelfMediaState>?
 
+    /**
+     * 租房筛选项；房源类型在运行时才确定时，使用 [getHouseFilter]
+     */
     @GET("?ct=house_rent&ac=search_condition_list")
     suspend fun getRentFilter(): ResultBean<BaseListBean<FilterTypeListModel>>?
 
@@ -198,3 +234,20 @@
         @Field("sort_channels") sortChannels: String
     ): ResultBean<Any>?
 }
+
+/**
+ * 按房源类型获取筛选项，返回值与对应类型的筛选接口一致
+ *
+ * 写成扩展函数而不是接口成员，因为 Retrofit 要求接口方法带有 HTTP 注解
+ *
+ * @param category 房源类型
+ */
+suspend fun PanasiaCoroutinesService.getHouseFilter(
+    category: HouseCategory
+): ResultBean<BaseListBean<FilterTypeListModel>>? = when (category) {
+    HouseCategory.RENT -> getRentFilter()
+    HouseCategory.SECOND_HAND -> getSecondHouseFilter()
+    HouseCategory.SHOP -> getShopFilter()
+    HouseCategory.LAND -> getLandFilter()
+    HouseCategory.COMMUNITY -> getCommunityHouseFilter()
+}
